Map shop queries can search around a place that nobody asked for. When a caller supplies only a latitude or only a longitude, the missing half is taken from the device's tracked location, so the request describes a point that is neither the caller's nor the device's. The shops that come back then belong to an unrelated area. All five map queries should use the caller's position only when it is complete, and otherwise the tracked location as a whole. Calls that pass both coordinates, or neither, should keep working as they do today.

The five map queries, for topics, templates, mini apps, shop cards and user cards, each build their coordinates with the same two expressions. `initialLatitude` takes the caller's `latitude` if it is not null and otherwise `Briralix.getLocationTracker().latitude`, and `initialLongitude` does the same for the other axis. The two decisions are independent of each other. The comment in `getTopicShopMapItems` even spells out the result: a latitude of 35.0 with a null longitude is sent together with the tracker's longitude.

That is wrong because a latitude and a longitude only mean something together. Suppose the tracker reports 48.0 and 11.0. A call with latitude 35.0 and longitude null currently sends 35.0 and 11.0, which is more than a thousand kilometres from the tracked position and has no known relation to what the caller meant. The request still looks valid, so nothing in these functions signals a problem. The caller simply gets whatever the data source returns for that point.

I want the fallback to be decided once for the pair. If both values are present they are used, and in every other case both values come from the tracker. With the same inputs, 35.0 and null, the request then carries 48.0 and 11.0, a point where the device is tracked. The mirrored call, latitude null and longitude 139.0, sends 48.0 and 139.0 today and will also send 48.0 and 11.0. The half that the caller did supply is dropped, which I accept, because one axis alone cannot place a map.

The alternative is to reject a half-filled pair, for example with `require`. Inside `runCatching` that would turn into a failed `Result`, so a map that shows something today would show an error instead. The signatures declare each coordinate as nullable on its own, and these functions already treat a missing value as a reason to use the tracker. Widening that existing fallback to the whole pair fits the contract better than introducing a new failure.

The rule belongs in one private function, `mapOrigin`, because the same pair of expressions stands in five places and all five have the same fault. Correcting each copy inline would repeat a two-variable condition five times, and one copy could easily drift later. The function returns a `Pair`, which each query destructures just before calling the data source. I leave its return type inferred, so the tracker's coordinate types flow through to `initialLatitude` and `initialLongitude` much as they do now, and I do not have to assert a nullability that I have not checked.

Two details of the present behaviour need to survive. The tracker must be consulted only when it is needed, so a call with both coordinates still never touches it. The lookup must also stay inside `runCatching`, so that an exception from the tracker continues to come back as `Result.failure` rather than escaping from the suspend function. Calling `mapOrigin` as the first statement of each `runCatching` block keeps both. As a small gain, the fallback now calls `getLocationTracker()` once and reads both axes from the object it returns, where today it is called separately for each axis.

The check has to be for null and nothing else. Zero is a legitimate latitude or longitude, so 0.0 and 0.0 from a caller must still be sent as given. `ShopMapViewModel` passes its `latitude` and `longitude` to `getTemplateShopMapItems`, and it keeps compiling because no public signature changes. It sees a different request only if exactly one of its two values is null. The comments around the topic query describe the per-axis fallback, so they have to be rewritten to match.

Tests should use a fake `ShopDataSource` that records its arguments and, if the tracker can be substituted, a tracker with a known position. For each of the five queries I would pin down four cases: both coordinates given, neither given, only the latitude given and only the longitude given. The last two are the ones that fail today. A call with 0.0 for both axes is worth adding to guard the null check, along with one where the tracker throws, which should yield a failed `Result`.

@@ -35,22 +35,35 @@
         const val PAGE_FIRST = 1
     }
 
-    // Map queries fall back to the tracked location when no coordinates are given.
+    /**
+     * Picks the point a map query is centred on. The caller's coordinates count only as a pair: if
+     * either one is missing, both come from the tracked location, so a request never mixes the
+     * latitude of one place with the longitude of another.
+     */
+    private fun mapOrigin(latitude: Double?, longitude: Double?) =
+        if (latitude != null && longitude != null) {
+            latitude to longitude
+        } else {
+            val tracker = Briralix.getLocationTracker()
+            tracker.latitude to tracker.longitude
+        }
+
+    // Map queries fall back to the tracked location unless both coordinates are given.
     override suspend fun getTopicShopMapItems(
         topicId: String,
         latitude: Double?,
         longitude: Double?
     ): Result<List<Data<TopicShop>>> = withContext(ioDispatcher) {
-        // Each coordinate falls back on its own. With latitude = 35.0 and longitude = null, the
-        // request sends 35.0 together with the tracker's longitude. The trailing .data drops the
-        // response's paging fields.
-        runCatching {
+        // With latitude = 35.0 and longitude = null, the request sends the tracker's latitude and
+        // longitude. The trailing .data drops the response's paging fields.
+        runCatching {
+            val (originLatitude, originLongitude) = mapOrigin(latitude, longitude)
             dataSource.getTopicShops(
                 id = topicId,
                 page = PAGE_FIRST,
                 from = FROM_MAP,
-                initialLatitude = latitude.takeIf { it != null } ?: Briralix.getLocationTracker().latitude,
-                initialLongitude = longitude.takeIf { it != null } ?: Briralix.getLocationTracker().longitude
+                initialLatitude = originLatitude,
+                initialLongitude = originLongitude
             ).data
         }
     }
@@ -65,12 +78,13 @@
         longitude: Double?
     ): Result<List<Data<Shop>>> = withContext(ioDispatcher) {
         runCatching {
+            val (originLatitude, originLongitude) = mapOrigin(latitude, longitude)
             dataSource.getTemplateShops(
                 id = miniAppId,
                 page = PAGE_FIRST,
                 from = FROM_MAP,
-                initialLatitude = latitude.takeIf { it != null } ?: Briralix.getLocationTracker().latitude,
-                initialLongitude = longitude.takeIf { it != null } ?: Briralix.getLocationTracker().longitude
+                initialLatitude = originLatitude,
+                initialLongitude = originLongitude
             ).data
         }
     }
@@ -101,12 +115,13 @@
         longitude: Double?
     ): Result<List<Data<Shop>>> = withContext(ioDispatcher) {
         runCatching {
+            val (originLatitude, originLongitude) = mapOrigin(latitude, longitude)
             dataSource.getMiniAppShops(
                 id = miniAppId,
                 page = PAGE_FIRST,
                 from = FROM_MAP,
-                initialLatitude = latitude.takeIf { it != null } ?: Briralix.getLocationTracker().latitude,
-                initialLongitude = longitude.takeIf { it != null } ?: Briralix.getLocationTracker().longitude
+                initialLatitude = originLatitude,
+                initialLongitude = originLongitude
             ).data
         }
     }
@@ -136,12 +151,13 @@
         longitude: Double?
     ): Result<List<Data<Shop>>> = withContext(ioDispatcher) {
         runCatching {
+            val (originLatitude, originLongitude) = mapOrigin(latitude, longitude)
             dataSource.getShops(
                 id = shopCardId,
                 page = PAGE_FIRST,
                 from = FROM_MAP,
-                initialLatitude = latitude.takeIf { it != null } ?: Briralix.getLocationTracker().latitude,
-                initialLongitude = longitude.takeIf { it != null } ?: Briralix.getLocationTracker().longitude
+                initialLatitude = originLatitude,
+                initialLongitude = originLongitude
             ).data
         }
     }
@@ -167,11 +183,12 @@
         longitude: Double?
     ): Result<List<Data<Shop>>> = withContext(ioDispatcher) {
         runCatching {
+            val (originLatitude, originLongitude) = mapOrigin(latitude, longitude)
             dataSource.getUserCardShops(
                 page = PAGE_FIRST,
                 from = FROM_MAP,
-                initialLatitude = latitude.takeIf { it != null } ?: Briralix.getLocationTracker().latitude,
-                initialLongitude = longitude.takeIf { it != null } ?: Briralix.getLocationTracker().longitude
+                initialLatitude = originLatitude,
+                initialLongitude = originLongitude
             ).data
         }
     }
